The registration type sheet gives no sign that a submission is running. The submit button and the text field stay active, so an impatient user can send the same request several times, or change the text while the first value is being saved. The sheet can also be closed before the answer arrives, and then the member list is never told to refresh. While a submission runs, the form should be visibly inactive and the sheet should stay open. After a failure the user should be able to correct the value and submit again. Success, the messages and the empty-input check stay as they are.

The observer on `viewModel.registrationTypeResult` already distinguishes three outcomes, but it acts on only two of them. `Resource.Success` sets "refresh" on the previous back stack entry and dismisses, and any other finished result shows a snackbar with its message. `Resource.Loading` maps to `Unit`, so nothing on the screen changes between the tap and the answer.

That gap has two consequences. The click listener calls `viewModel.submitRegistrationType(memberId, value)` on every tap with non-empty text, and nothing in it checks whether a request is already running. Two impatient taps therefore make two calls. The second consequence is less obvious: "refresh" is set inside an observer bound to `viewLifecycleOwner`. If the user swipes the sheet away while the request runs, that observer is gone when the answer comes. The server may have saved the type, but the member list keeps showing the old state.

Both problems have the same remedy, which is to treat the running request as a state of the form. I want one small function, `setFormLocked`, that sets everything belonging to that state: whether the button is enabled, whether the field is enabled, and whether the sheet can be cancelled. Keeping these together means no branch can unlock one part and forget another. I also dim the button explicitly, because a custom background may not have a disabled look, and the wait should be visible in any case.

The tempting alternative is to lock directly in the click listener. I decide against it because the sheet would then depend on a result always following. If `submitRegistrationType` ever returns early without publishing anything, for example because no home is selected, the form would stay locked and the user could not even close it. Locking on `Resource.Loading` ties the lock to a request that the view model itself has announced. This relies on the view model publishing `Loading` promptly when it starts, which it probably does, since the observer has a branch for it, but I should check that. If `Loading` were posted late, a very fast second tap could still get through.

For the early dismissal, I could instead set "refresh" whenever the sheet closes during a request. That would make the list reload at an arbitrary moment, possibly before the server has stored the new type, so it could still show stale data. Keeping the sheet open until the result is known gives the existing success branch its chance to run. `isCancelable` controls only cancellation by the user, so the `dismiss()` call in that branch still closes a locked sheet. The success branch therefore needs no unlocking, and leaving the form locked there also prevents another tap while the sheet closes.

Recreation needs some care. `DialogFragment` saves its cancelable flag with the instance state. If the process dies during a request, the restored sheet would come back as not cancelable, while the new view model has no request running and may never publish a result. I therefore call `setFormLocked(false)` in `onViewCreated`, before the observer is registered. After a plain rotation the view model survives, and if its last result is still `Loading`, the observer receives it again and locks the new views. One thing to confirm is that `BaseBottomSheetDialogFragment` does not deliberately make its sheets non-cancelable, because this call would override that.

Take the input " Owner ", tapped twice while the request is slow. At present the value is trimmed to "Owner", and both taps reach `submitRegistrationType`. With the lock, the first tap sends "Owner", `Loading` disables the button and the field, and the second tap does nothing. If the request then fails, the form opens again with the typed text still in the field, and the snackbar shows `result.message` as it does now. An input of three spaces trims to an empty string, shows the same message as today, and never locks anything, because no request starts.

For the rest of the program nothing changes in how the sheet is opened: the manage members fragment still builds the arguments through `newInstance`. The comment that says `Loading` is ignored becomes false, so it has to be rewritten, and the description at the top of the file should mention the locked state.

A test should feed results through a fake view model. `Loading` must disable the button and the field and set `isCancelable` to false. An error after it must reverse all three and show the message. `Success` after `Loading` must still set "refresh" and close the sheet. A last case should recreate the fragment from state saved during `Loading` with a fresh view model, and expect an open form that can be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that takes a typed registration type for one member and submits it through
- * ManageMemberFragmentViewModel. On success it sets "refresh" on the previous back stack entry and
- * dismisses. Its arguments come from the Bundle that newInstance builds.
+ * ManageMemberFragmentViewModel. While the request runs, the form is locked and the sheet cannot be
+ * cancelled. On success it sets "refresh" on the previous back stack entry and dismisses; on any
+ * other result it unlocks the form, so that the user can submit again. Its arguments come from the
+ * Bundle that newInstance builds.
  */
 package com.velratix.bellevie.ui.profile.manageMembersMainFragment.registrationtype
 
@@ -23,6 +25,9 @@
 /**
  * The registration type of one member (or tenant) of a home, asked for from the manage-members
  * list when the member has none or it was rejected; a saved type refreshes that list.
+ *
+ * The sheet stays open until a running request has its result, because it is the sheet's own
+ * observer that asks the list to refresh.
  */
 @AndroidEntryPoint
 class RegistrationTypeBottomSheetFragment : BaseBottomSheetDialogFragment() {
@@ -43,27 +48,50 @@
         viewModel.selectedProperty = args.getSerializable(KEY_PROPERTY) as? PropertyModel.Data
         // A missing id becomes an empty string rather than failing.
         val memberId = args.getString(KEY_MEMBER_ID).orEmpty()
+        // The cancelable flag is restored with the instance state, so a sheet recreated without its
+        // request would otherwise stay locked. A request that is still running locks it again below.
+        setFormLocked(false)
         binding.btnSubmit.setOnClickListener {
             val value = binding.etRegistrationType.text.toString().trim()
             // Empty input only shows a message; no request is made.
             if (value.isEmpty()) view.showSnackbar(getString(R.string.something_went_wrong_please_try_again))
             else viewModel.submitRegistrationType(memberId, value)
         }
-        // Loading is ignored. Every result other than Success or Loading is shown as a snackbar
-        // with its message.
+        // Loading locks the form, and Success leaves it locked because the sheet closes. Every other
+        // result unlocks the form and is shown as a snackbar with its message.
         viewModel.registrationTypeResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Success -> {
                     findNavController().previousBackStackEntry?.savedStateHandle?.set("refresh", true)
                     dismiss()
                 }
-                is Resource.Loading -> Unit
-                else -> view.showSnackbar(result.message)
+                is Resource.Loading -> setFormLocked(true)
+                else -> {
+                    setFormLocked(false)
+                    view.showSnackbar(result.message)
+                }
             }
         }
     }
 
+    /**
+     * Locks the form while a request runs, or opens it again for another attempt.
+     *
+     * A locked sheet accepts neither taps on the button nor typing, and the user cannot cancel it:
+     * its observer has to be there when the result arrives.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.btnSubmit.isEnabled = !locked
+        // Dimmed explicitly, so that the wait shows whatever background the button has.
+        binding.btnSubmit.alpha = if (locked) LOCKED_ALPHA else 1f
+        binding.etRegistrationType.isEnabled = !locked
+        isCancelable = !locked
+    }
+
     companion object {
+        /** Opacity of the submit button while the form is locked. */
+        private const val LOCKED_ALPHA = 0.5f
+
         private const val KEY_MEMBER_TYPE = "memberType"
         private const val KEY_MEMBER_ID = "memberId"
         private const val KEY_PROPERTY = "model"
